Hovering over the aggregate view fails to produce a tooltip when a chromosome has no up or down data, and it can show misleading percentages when the two sides hold different numbers of regions. The tooltip should state either problem briefly and still show the rest.

The tooltip code dereferences `up.first`, `up.second`, `down.first` and `down.second` straight away. If the lookup for the hovered chromosome gives null for either direction, a NullPointerException ends the method before the return, so the user loses the other direction and the position text too. A chromosome without calls in one direction is probably ordinary data, so it should not end in an exception.

The second weakness is the pairing of the sides. As the comment on `maxInRange` says, the right list is read at the same index as the left, so both must line up. With four regions on the left and three on the right, a hover that overlaps only the fourth left region asks the right list for index 3, which does not exist. A hover over an earlier region still yields a number, though unequal lengths mean the pairing cannot be trusted. A longer right list never fails at all, and its percentages look perfectly normal.

I want each direction turned into text on its own, so one bad direction cannot take the other down. A null pair becomes "no data" and unequal lengths become "sides do not match"; the wording differs because the first is likely harmless and the second points to faulty input. I prefer this to throwing a clearer exception, since the result is only hover text, and to catching exceptions around the whole method, which would miss the longer right list. Equal lengths do not prove that the regions correspond, so the comment on `maxInRange` should say that only lengths are checked.

For valid data nothing changes: 3 of 10 against 1 of 5 still reads "10.0%". With that as the down value and no up entry, today's call throws, whereas the new text has "up: no data", "down: 10.0%" and the position. A test should pin down that case, a mismatch in each direction of length, and two empty lists, which still give "0.0%".

@@ -208,17 +208,18 @@
 		// Scores are signed percentage-point differences between the two sides' call fractions.
 		// For example, 3 of 10 samples against 1 of 5 gives 100 × (0.3 − 0.2) = 10, shown as
 		// "10.0%".
-		double upScore = 100 * maxInRange(up.first, compRes().firstCount, up.second, compRes().secondCount, target);
-		double downScore = 100 * maxInRange(down.first, compRes().firstCount, down.second, compRes().secondCount, target);
-
-		return "<html>up: " + df.format(upScore) + "%<br>down: " + df.format(downScore) + "%<br>" + positionString(e.getX()) + "</html>";
+		String upText = scoreText(up, target);
+		String downText = scoreText(down, target);
+
+		return "<html>up: " + upText + "<br>down: " + downText + "<br>" + positionString(e.getX()) + "</html>";
 	}
 
 	/**
 	 * Returns the signed difference with the largest magnitude among the left regions that overlap
 	 * the range. It returns 0 when none overlap, and on equal magnitudes it keeps the earlier one.
 	 * The right list is read at the same index as the left, so both lists must line up entry for
-	 * entry. For example, regions giving 0.25 and −0.4 return −0.4.
+	 * entry; scoreText checks only that their lengths agree. For example, regions giving 0.25 and
+	 * −0.4 return −0.4.
 	 */
 	private static double maxInRange(ValuedRegionList<Integer> left, double leftTotal, ValuedRegionList<Integer> right, double rightTotal, ChromosomeRegion range) {
 		double val = 0;
@@ -234,6 +235,21 @@
 		return val;
 	}
 
+	/**
+	 * Returns the tooltip text for one direction: the percentage, or a short reason when the
+	 * chromosome has no entry or the two sides hold different numbers of regions.
+	 */
+	private String scoreText(Pair.Of<ValuedRegionList<Integer>> sides, ChromosomeRegion target) {
+		if (sides == null) {
+			return "no data";
+		}
+		if (sides.first.size() != sides.second.size()) {
+			return "sides do not match";
+		}
+		double score = 100 * maxInRange(sides.first, compRes().firstCount, sides.second, compRes().secondCount, target);
+		return df.format(score) + "%";
+	}
+
 	@Override
 	protected List<JToggleButton> getToolBarButtons() {
 		JToggleButton zoomButton = createZoomButton();
